The feedback screen can send a picture that the user no longer sees. If the user removes the picture, or picks a new one, while an earlier upload is still running, the earlier upload's reply still updates the picture state. A late success brings back an address for a picture that was deleted or replaced. A late failure clears a newer picture that is fine. Progress dialogs can also be closed for the wrong upload.

Only the most recent upload should be able to change the picture address or the preview. A reply for an abandoned picture should just close its own progress dialog.

The picture flow has three asynchronous steps. `takeSuccess` shows the compressed file as a preview and calls `uploadPicture`. That method opens a progress dialog, stores it in the `progressDialog` field and asks `OssUploader.fetchIconParamFresh` for parameters. When they arrive, `uploadFile` sends the file, and `handleUploadResponse` writes the reply's "data" field into `pictureUrl`. On the failure paths (`showError`, `onError` and the `JSONException` catch), the code cancels `progressDialog` and calls `resetPicture`, which sets `pictureUrl` to null and brings back the placeholder, the tip and the hidden delete button.

None of these callbacks checks whether its upload is still the one the screen shows. The user can tap the delete button at any moment, and `onClick` then calls `resetPicture` directly. Whether the user can also pick a second photo while the first upload is running depends on whether the dialog from `DialogUtil.showProgressDialog` can be dismissed. It probably can be dismissed with the back key, since nothing here makes it non-cancelable. Either way, a reply can arrive after the picture it belongs to has gone.

Example one: the user picks photo A, the upload starts, and the user taps delete. `pictureUrl` is null and the placeholder is back. The upload reply then arrives with "data" set to some address. `handleUploadResponse` stores it in `pictureUrl`, yet the screen still shows the empty placeholder. The next `submit` sends that address with the feedback text, attaching a picture the user explicitly removed.

Example two: the user picks A, dismisses the dialog, then picks B before A's reply arrives. Now `progressDialog` points at B's dialog. If A fails, its callback cancels B's dialog and calls `resetPicture`, so B's preview disappears while B is still uploading. B's reply then sets `pictureUrl` for a picture that is no longer shown. If instead A succeeds after B, `pictureUrl` ends up as A's address while the preview shows B. A's own dialog is never closed by its callbacks, because they only reach the shared field.

The root cause is that the upload callbacks capture nothing about which upload they belong to. They read and write shared fields that a newer upload or the delete button may already have replaced. The fix is to give each upload an identity and let a callback touch shared state only if its upload is still current.

I use a plain counter field, `uploadGeneration`. `uploadPicture` increments it and keeps the new value in a final local, which both callbacks capture. `resetPicture` also increments it. That single rule covers the delete button, the reset after a successful submit, and the reset triggered by a failure: after any reset, no older upload can write into the picture state. A small helper, `isCurrentUpload`, compares a captured value with the field so the check reads the same everywhere. Everything runs on the main thread (click handlers, `takeSuccess` and the network callbacks that already touch views), so a plain int is enough and no synchronisation is needed.

I considered cancelling the network requests instead. But `OssUploader` is called here only through `fetchIconParamFresh` and `uploadFile`, and neither returns a handle that this code keeps. Adding cancellation would mean changing code outside this activity. I also considered comparing the returned address or file path with what the preview shows, but the preview is a Glide target with no path to read back. A generation counter is the smallest thing that answers "is this still the picture on screen".

The dialog needs the same treatment. Each upload keeps its own dialog in a final local and passes it to `uploadFile`, and every callback cancels that local dialog rather than the field. A stale reply still closes its own dialog, which fixes the dialog that example two leaves open. It can no longer close a newer upload's dialog. The field stays, and `uploadPicture` uses it to cancel any dialog still showing before it opens a new one. That keeps at most one progress dialog on screen when a new pick starts.

For a stale upload the callbacks now do as little as possible. In `showError`, `super.showError(e)` is still called first, because `BaseObserver` probably does general error handling that should not depend on this screen's picture state. The dialog is then cancelled, and `resetPicture` runs only if the upload is current. In `onParamFetched`, a stale upload cancels its dialog and returns without sending the file, which avoids uploading a picture nobody will attach. In `onError` and `handleUploadResponse`, a stale upload closes its dialog and returns before the network-error toast, the parse and the reset. A toast about a picture the user has already removed or replaced would only confuse them.

For the current upload, nothing changes except that the error toast in `onError` now follows the dialog cancel instead of preceding it. The same toast still appears, the same `resetPicture` runs, and a successful reply still stores `optString("data")` in `pictureUrl` exactly as before. The note that a missing "data" field yields an empty string stays true. `submit` is untouched, and its comment about `pictureUrl` still being null before an upload replies remains accurate.

There are some edge cases. After `resetPicture` is called from a current upload's own failure path, the counter moves on, but that upload has nothing else in flight, so nothing is lost. When `takeSuccess` receives an empty image list, no upload starts and the counter is unchanged. `uploadFile` is private and only called from `uploadPicture`, so widening its parameters affects no other file. Counter overflow is not a realistic concern for picture uploads on one screen.

Several comments become false and need mending. The class header says every failure calls `resetPicture`; it should say that only the latest upload's failure does, and that replies of replaced or removed uploads are dropped. The `pictureUrl` doc should say only the latest upload's reply sets it. The `uploadFile` doc should mention that it closes the dialog it is given. The `resetPicture` doc should mention that it also invalidates an upload in flight. The delete comment in `onClick` should say that removing the picture also makes a pending upload reply be ignored.

A test should check four things. With the network stubbed, start an upload, call the delete path, then deliver a success reply, and check that `pictureUrl` stays null and the placeholder stays. Start upload A then upload B, deliver A's failure, and check that B's preview and delete button remain visible and B's dialog is still showing. Deliver A's success after B's and check that `pictureUrl` holds B's address. Finally, for a single upload, a success still sets `pictureUrl` to the "data" value, and a failure still resets the picture and shows the network-error toast.

@@ -4,9 +4,11 @@
  * that is created lazily by getTakePhoto(); its result arrives in takeSuccess, which shows a
  * preview and starts the upload. The upload is two requests in sequence:
  * OssUploader.fetchIconParamFresh supplies an IconParam, then OssUploader.uploadFile sends the
- * file, and the "data" field of the JSON reply becomes pictureUrl. Any failure on that path
- * cancels the progress dialog and calls resetPicture, so the preview and pictureUrl return to the
- * empty state together. Runtime permissions requested by TakePhoto are parked in
+ * file, and the "data" field of the JSON reply becomes pictureUrl. Every reply cancels the
+ * progress dialog of its own upload. A failure of the latest upload calls resetPicture, so the
+ * preview and pictureUrl return to the empty state together; replies of an upload that was
+ * replaced by a newer pick or removed through resetPicture are dropped and change neither the
+ * preview nor pictureUrl. Runtime permissions requested by TakePhoto are parked in
  * pendingInvokeParam by invoke() and resumed in onRequestPermissionsResult.
  */
 package com.ixmebex.duoduolicai.activity;
@@ -71,11 +73,16 @@
     ImageView ivDeletePicture;
     private Dialog pictureDialog;
     /**
-     * Address of the uploaded picture sent with submit; stays null until an upload reply is
-     * parsed, and is set back to null by resetPicture.
+     * Address of the uploaded picture sent with submit; stays null until the reply of the latest
+     * upload is parsed, and is set back to null by resetPicture.
      */
     private String pictureUrl;
     private ProgressDialog progressDialog;
+    /**
+     * Counts picture uploads; each upload keeps the value it started with and its replies are
+     * dropped once resetPicture or a newer upload has moved the count on.
+     */
+    private int uploadGeneration;
     @BindView(R.id.tv_picture_tip)
     TextView tvPictureTip;
     private TakePhoto takePhoto;
@@ -105,19 +112,27 @@
         super.onSaveInstanceState(outState);
     }
     /**
-     * Shows a progress dialog, then fetches fresh upload parameters; only when they arrive does
-     * uploadFile send the file at path.
+     * Shows a progress dialog, then fetches fresh upload parameters; only when they arrive, and
+     * only if this upload is still the latest one, does uploadFile send the file at path.
      */
     private void uploadPicture(final String path) {
-        progressDialog = DialogUtil.showProgressDialog(this, R.string.load_upload_picture);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        final int generation = ++uploadGeneration;
+        final ProgressDialog dialog = DialogUtil.showProgressDialog(this, R.string.load_upload_picture);
+        progressDialog = dialog;
         OssUploader.fetchIconParamFresh(new BaseObserver(FeedbackActivity.this) {
             @Override
             public void showError(ExceptionHandler.ApiException e) {
                 super.showError(e);
-                // On a parameter fetch error the dialog is closed and the preview set by
-                // takeSuccess is cleared, so no half-finished picture stays on screen.
-                progressDialog.cancel();
-                resetPicture();
+                // On a parameter fetch error the dialog is closed and, if this upload is still
+                // the latest, the preview set by takeSuccess is cleared, so no half-finished
+                // picture stays on screen.
+                dialog.cancel();
+                if (isCurrentUpload(generation)) {
+                    resetPicture();
+                }
             }
 
             @Override
@@ -127,22 +142,30 @@
 
             public void onParamFetched(IconParam iconParam) {
                 Logger.debug(iconParam.getCallback());
-                uploadFile(iconParam, path);
+                if (!isCurrentUpload(generation)) {
+                    // The picture was removed or replaced meanwhile; nothing is sent.
+                    dialog.cancel();
+                    return;
+                }
+                uploadFile(iconParam, path, generation, dialog);
             }
         });
     }
     /**
      * Sends the file described by fileName using iconParam; success and failure both close the
-     * progress dialog opened in uploadPicture.
-     */
-    private void uploadFile(IconParam iconParam, final String fileName) {
+     * given dialog, and only the latest upload may change pictureUrl or the preview.
+     */
+    private void uploadFile(IconParam iconParam, final String fileName, final int generation, final ProgressDialog dialog) {
         OssUploader.uploadFile(iconParam, fileName, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
                 Logger.error(e.getMessage());
+                dialog.cancel();
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 ToastUtil.show(R.string.tips_net_error);
-                progressDialog.cancel();
                 resetPicture();
             }
 
@@ -152,9 +175,13 @@
             }
 
             // The reply is parsed as JSON and its "data" field is stored as pictureUrl; with
-            // org.json, a reply without "data" gives an empty string rather than null.
+            // org.json, a reply without "data" gives an empty string rather than null. A reply
+            // for an upload that is no longer the latest is dropped.
             public void handleUploadResponse(String response) {
-                progressDialog.cancel();
+                dialog.cancel();
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String uploadUrl = jsonObject.optString("data");
@@ -185,6 +212,7 @@
                 break;
             case R.id.iv_delete_picture:
                 // Removing the picture only clears local state; nothing is sent to the server.
+                // An upload still in flight is ignored when its reply arrives.
                 resetPicture();
                 break;
             default:
@@ -244,13 +272,22 @@
     /**
      * Returns the picture area to its empty state: no URL, placeholder image, tip visible and
      * delete button hidden; used by the delete button, by upload failures and after a successful
-     * submit.
+     * submit. It also makes any upload still in flight stale, so its reply is ignored.
      */
     private void resetPicture() {
+        uploadGeneration++;
         pictureUrl = null;
         ivPicture.setImageResource(R.mipmap.bg_upload_certificate);
         tvPictureTip.setVisibility(View.VISIBLE);
         ivDeletePicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the upload started with generation is still the latest one, i.e. neither a
+     * newer upload nor resetPicture has happened since.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return generation == uploadGeneration;
     }
 
     /**
